If loading the next page of re-study applications is rejected, the list cannot retry. The page counter has already moved on, so the next load-more skips a page. The footer also never shows a failure. Users should be able to tap to retry the same page.

Today `onLoadMoreRequested` increments `pageNo` before calling `loadReLearns`. When the "RELEARN_01" reply fails `ApiConfig.handleResult`, the only reaction is `swipeRefresh.setRefreshing(false)`. That handles a pull-to-refresh, but for a load-more it leaves two problems. `pageNo` still points at the page that failed, so the next scroll asks for the page after it and one page of applications never appears. The adapter's load-more footer is also never told the request ended, so it does not offer a retry.

BaseQuickAdapter already has `loadMoreFail()`. It switches the footer to its tap-to-retry state, and a tap calls the registered `RequestLoadMoreListener` again, which here is `onLoadMoreRequested`. If `pageNo` is stepped back by one when the failure arrives, the retry's increment lands on exactly the page that failed. I prefer this to remembering a separate "requested page" field. It keeps the single counter the class already documents, and it needs no change to `loadReLearns` or `onRefresh`.

The rollback only applies when `pageNo > 1`. Page 1 comes from `onCreate` or `onRefresh` and has nothing to roll back to, so it keeps its current behaviour of just stopping the spinner. I still call `setRefreshing(false)` in both branches so a spinner can never stick. Take a user on page 2 scrolling down: `pageNo` becomes 3 and the reply is rejected. Today the next scroll requests page 4. With the change, `pageNo` returns to 2, the footer shows a failure, and tapping it requests page 3 again. A rejected first load still leaves `pageNo` at 1 and only stops the spinner. The revoke path and successful list replies are untouched. I also update the `pageNo` comment so it mentions the rollback.

A test should check three things. A rejected reply at `pageNo` 3 leaves `pageNo` at 2 and calls `loadMoreFail`. A rejected reply at `pageNo` 1 leaves it at 1. A following `onLoadMoreRequested` after the rollback sends page 3.

@@ -58,7 +58,8 @@
     private ReLearnAdapter adapter = null;
     /**
      * 1-based page index; onRefresh resets it, onLoadMoreRequested bumps it, and the list reply
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending. A rejected load-more steps it back so
+     * the footer's retry asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -146,6 +147,12 @@
                 } else {
                     // A rejected list reply still stops the refresh spinner.
                     swipeRefresh.setRefreshing(false);
+                    if (pageNo > 1) {
+                        // Step back to the last loaded page; tapping the failed footer calls
+                        // onLoadMoreRequested, which requests the same page again.
+                        pageNo--;
+                        adapter.loadMoreFail();
+                    }
                 }
                 break;
             case "RELEARN_02":
